The category screen keeps its nine categories in three hand-maintained places: the appended names with their icon paths, a second copy of the names for the no-icon fallback, and the switch that maps positions to ids. Adding or reordering a category means editing all three in step. One missing icon also strips the icons from every entry. A saved record shorter than the list makes the screen fail to open, and extra bytes turn into id 0 in searches. I want one table to drive the list, the icons and the ids, and saved selections that tolerate a list that has grown.

Right now the constructor builds the list twice over. The try block appends nine entries, each with a name and an Image.createImage call on a literal path such as "/category/7383.png". The catch block calls deleteAll and appends the same nine names again with null images. Further down, iconIdFor holds a switch from position 0 to 8 that repeats the same nine numbers that appear inside the icon paths. The header comment says outright that the list order, the icon file names and the switch must stay aligned. That is three copies of one fact, and nothing in the code enforces that they agree.

The first thing I want is a single table in list order where each row carries a category's name and its id. A tiny static nested class with a final name and a final int id, plus a static final array of those, fits the platform. It is plain CLDC Java with no collections or generics. The icon path follows from the id, because every path today has the form "/category/" followed by the id and ".png". So the path can be built instead of stored, and a wrong icon can no longer sit next to a right id.

I considered two parallel arrays, one of names and one of ints. That is what the switch already amounts to, and it keeps the alignment problem in a slightly smaller form. One array of rows puts the name and the id on the same line, which is the whole point.

With the table in place, the constructor becomes one loop over the rows that appends each name with its icon. The icon comes from a small static helper that wraps Image.createImage in its own try and returns null on any exception. This changes a visible behaviour on purpose. Today, if one of the nine icons is missing or unreadable, the catch throws away every icon already appended and rebuilds all nine entries bare. With one try per icon, only the broken entry loses its image. Take a jar without 7317.png: today the list shows nine plain text entries, and afterwards eight entries keep their icons and only Musei shows none. The deleteAll call and the duplicate name list go away, since nothing ever has to be undone.

The second weakness is in restoring the saved flags. loadSelectedFlags returns one boolean per byte of record 1, whatever that record's length is. The constructor passes that array straight to setSelectedFlags, and the comment there assumes the length matches the nine entries. In MIDP, setSelectedFlags throws IllegalArgumentException when the array is shorter than the list. Suppose the record holds the three bytes '1','0','1', for instance because it was written when the list had three entries. loadSelectedFlags gives {true, false, true}, setSelectedFlags throws, and the constructor fails, so the midlet's new CategoryList(this) never produces a screen. A table meant to grow makes that case a real one, because adding a tenth row makes every existing nine-byte record too short.

So the constructor fits the loaded flags to size() before applying them. A small static helper allocates a boolean array of the list's length and copies min(saved.length, length) values into it. Entries the record does not cover stay false, and bytes past the end of the list are dropped. For the three-byte record above, the list now opens with Aereoporti and Benzina checked and the other seven unchecked. A null result still means nothing was saved, and then setSelectedFlags is not called at all, so the default selection stays exactly as before. I also rewrite the comment above that code, because its claim that the lengths always match stops being an assumption the code relies on.

I am deliberately not changing the stored format. The record stays one ASCII byte per entry, '1' or '0'. saveSelectedFlags still deletes and recreates the store so the single record is record 1. loadSelectedFlags is untouched. A rule follows for the table, and I will write it as a comment on it: a row's position is the position of its byte in the saved record, so new rows may only be added at the end. Inserting in the middle would silently shift every user's saved choices by one.

iconIdFor keeps its signature and its contract. The switch is replaced by a bounds check against the table's length and a lookup of the row's id, and any index outside 0 up to length minus one still gives 0. Its javadoc example, index 2 giving 7395 for Benzina, stays true because Benzina remains the third row with id 7395. I keep the iconId local and the existing return line, so the method's shape barely changes.

getSelectedCategoryIds has the mirror-image problem. Both its loops run to flags.length, so a record longer than the list yields positions for which iconIdFor returns 0. Take the ten bytes "0000000001": today the count is 1 and the result is {0}, an id that names no category and would probably be sent to the POI search as a real filter. I bound both loops by the smaller of flags.length and the table length. Such a record then counts zero selections and returns null, which the method already uses for "nothing selected". That is probably how the downloader treats null, but it still has to be checked in startPoiSearch. The comment saying the first pass sizes the array and the second fills it in list order stays accurate. I add one line explaining the bound.

For ordinary records nothing changes. A nine-byte record whose bytes at positions 2 and 7 are '1' still gives {7395, 7315}, and an all-'0' record or a missing store still gives null. The assertions that the menu test makes on getSelectedCategoryIds therefore keep holding. The test emulator waits for a CategoryList of the same class, and that class and its constructor signature stay as they are.

The header comment has to change too. It talks about "nine fixed place categories" and says three separate things must stay aligned. After this work the categories live in one table, and only the append-only rule for that table matters. saveSelectedFlags and commandAction need no change. They already size everything by size(), which now follows the table automatically, and the Ok, Indietro, Nessuna categoria and Tutte le categorie commands keep their labels and behaviour.

Tests worth adding would pin down three things. A store holding a record shorter than the list must not stop the screen from opening, and must check exactly the covered positions. A record longer than the list must not produce id 0 from getSelectedCategoryIds. And iconIdFor must still return 0 for -1 and for the table length, so out-of-range indexes keep their old answer.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick any subset of nine fixed place categories. The choice is kept in record 1 of
- * the "__categories" record store, one byte per entry: '1' for selected and '0' otherwise. The
- * constructor restores the saved flags, Ok writes them back, and Back returns without saving.
- * getSelectedCategoryIds reads the same store statically and turns selected positions into numeric
- * ids through iconIdFor, so the list order, the icon file names and the switch in iconIdFor must
- * stay aligned.
+ * Lets the user pick any subset of the place categories listed in CATEGORIES. The choice is kept in
+ * record 1 of the "__categories" record store, one byte per entry: '1' for selected and '0'
+ * otherwise. The constructor restores the saved flags, Ok writes them back, and Back returns
+ * without saving. getSelectedCategoryIds reads the same store statically and turns selected
+ * positions into numeric ids through iconIdFor. Each category's name and id share one row of the
+ * table and its icon path is built from the id, so the list, the icons and the ids cannot drift
+ * apart; rows may only be appended, because a row's position is its byte in the saved record.
  */
 package com.renvomex.mmaps;
 
@@ -26,40 +27,48 @@
     private Command okCommand   = new Command("Ok", Command.OK, 0);
     MapMIDlet midlet;
     
+    // One place category: the label shown in the list and the id that names both its icon file
+    // under /category and the category sent with a search.
+    private static final class Category {
+        final String name;
+        final int id;
+        
+        Category(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+    
+    // All categories in list order. New rows go at the end only: the position of a row is the
+    // position of its byte in the saved record, so inserting in the middle would shift saved
+    // choices onto the wrong categories.
+    private static final Category[] CATEGORIES = {
+        new Category("Aereoporti", 7383),
+        new Category("Cinema", 9120),
+        new Category("Benzina", 7395),
+        new Category("Alberghi", 7314),
+        new Category("Ospedali", 7321),
+        new Category("Locali", 9122),
+        new Category("Musei", 7317),
+        new Category("Ristoranti", 7315),
+        new Category("Stazioni", 7380)
+    };
+    
     public CategoryList(MapMIDlet midlet) {
         super("Categorie", Choice.MULTIPLE);
         this.midlet = midlet;
         
-        // If any icon fails to load, the list is rebuilt without icons; deleteAll first drops the
-        // entries appended before the failure, so none appear twice.
-        try {
-            append("Aereoporti", Image.createImage("/category/7383.png"));
-            append("Cinema", Image.createImage("/category/9120.png"));
-            append("Benzina", Image.createImage("/category/7395.png"));
-            append("Alberghi", Image.createImage("/category/7314.png"));
-            append("Ospedali", Image.createImage("/category/7321.png"));
-            append("Locali", Image.createImage("/category/9122.png"));
-            append("Musei", Image.createImage("/category/7317.png"));
-            append("Ristoranti", Image.createImage("/category/7315.png"));
-            append("Stazioni", Image.createImage("/category/7380.png"));
-        } catch (Exception ex) {
-            deleteAll();
-            append("Aereoporti", null);
-            append("Cinema", null);
-            append("Benzina", null);
-            append("Alberghi", null);
-            append("Ospedali", null);
-            append("Locali", null);
-            append("Musei", null);
-            append("Ristoranti", null);
-            append("Stazioni", null);
-        }
-        
-        // Saved flags hold one byte per entry, so their length matches the nine entries. Null
+        // Each icon is loaded on its own, so a missing or broken icon only leaves its own entry
+        // without an image.
+        for (int i = 0; i < CATEGORIES.length; i++)
+            append(CATEGORIES[i].name, loadIcon(i));
+        
+        // Saved flags hold one byte per entry. A record written when the list had fewer entries
+        // leaves the newer entries unselected, and bytes beyond the last entry are ignored. Null
         // means nothing was saved yet, and the default selection stays.
         boolean[] selectedFlags = loadSelectedFlags();
         if (selectedFlags != null)
-            setSelectedFlags(selectedFlags);
+            setSelectedFlags(fitToList(selectedFlags, size()));
         
         addCommand(backCommand);
         addCommand(okCommand);
@@ -86,6 +95,27 @@
         }
     }
     
+    // Loads the icon of the entry at index; any failure gives null, which shows the entry as text.
+    private static Image loadIcon(int index)
+    {
+        try {
+            return Image.createImage("/category/" + iconIdFor(index) + ".png");
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+    
+    // Copies saved flags into an array of exactly length entries: missing positions stay false
+    // and positions beyond length are dropped.
+    private static boolean[] fitToList(boolean[] saved, int length)
+    {
+        boolean[] fitted = new boolean[length];
+        int n = Math.min(saved.length, length);
+        for (int i = 0; i < n; i++)
+            fitted[i] = saved[i];
+        return fitted;
+    }
+    
     /**
      * Returns null when the store is missing or its first record cannot be read, and callers treat
      * that as never set. Example: the record bytes '1','0','1' give {true, false, true}.
@@ -161,18 +191,8 @@
     private static int iconIdFor(int index)
     {
         int iconId = 0;
-        switch (index)
-        {
-            case 0: iconId = 7383; break;
-            case 1: iconId = 9120; break;
-            case 2: iconId = 7395; break;
-            case 3: iconId = 7314; break;
-            case 4: iconId = 7321; break;
-            case 5: iconId = 9122; break;
-            case 6: iconId = 7317; break;
-            case 7: iconId = 7315; break;
-            case 8: iconId = 7380; break;
-        }
+        if (index >= 0 && index < CATEGORIES.length)
+            iconId = CATEGORIES[index].id;
         return iconId;                            
     }
     
@@ -191,7 +211,10 @@
         // and the second fills it in list order.
         int count = 0;
         
-        for (int i = 0; i < flags.length; i++)
+        // Bytes beyond the last category name no entry, so they are skipped instead of giving id 0.
+        int known = Math.min(flags.length, CATEGORIES.length);
+        
+        for (int i = 0; i < known; i++)
             if (flags[i])
                 count++;
         
@@ -203,7 +226,7 @@
         int[] categories = new int[count];       
        
         int k = 0;
-        for (int i = 0; i < flags.length; i++)
+        for (int i = 0; i < known; i++)
             if (flags[i])
             {
                 categories[k] = iconIdFor(i);
